DoReadingActivity repeats the same decision about which button animates for the current playback mode in the player callbacks and again in the activity's own pause and resume handling. Starting the reference audio and starting the student's own recording also repeat the same player steps. A change to how one button animates must now be made in several spots, and a missed one leaves a button out of step with the audio. Keep the mode-to-button pairing and the start sequence in one place each. Playback, recording and animation behaviour must stay exactly as they are today.

The screen has two playback modes, and each owns a button. READING_MODE goes with mIvSpeech, which is reset with the number 1 and animated through startSpeechPlayAnimation. LOCAL_MODE goes with savePlayView, which is reset with the number 4 and animated through startLocalPlayAnimation. That pairing is a single fact about the screen, yet the present code spells it out as an if/else chain wherever the animation has to follow the mode.

I count five such chains. The player listener has one in onComplete, one in onPause and one in onResume, and the activity has its own pair in onPause and onResume. Three of them stop the animation and two start it. Within each group the bodies are the same except for indentation, and the activity's pause chain has one extra branch for RECODE_MODE. None of this is wrong today. The weakness is that a new image state for one button would have to be found and changed in three chains, and nothing would complain if one were forgotten.

The start of playback has the same problem in a smaller form. Both playback branches of the mode switch hand a url to mPlayer, call play, make the player visible and start the matching button animation, in that order. They differ only in the url, readingAudioUrl or localRecordPath, and in the button. The button follows from the mode, so the two runs of four calls are really one operation with two inputs.

I want three small private methods: one that starts the animation for a given mode, one that resets it, and one that performs the four start steps and finishes by calling the first. I keep start and reset apart instead of folding them into one method with a boolean. The calls underneath have different shapes, since reset takes a view and a number while each start has its own method name, and a flag would only move the branching inside while making the call sites harder to read.

The methods take the mode as a parameter instead of reading the modeType field. For the listener and lifecycle code that makes no difference, because they pass modeType straight in. For the start sequence it matters. The branches run while modeType probably still holds the previous mode, as the field seems to be assigned only after the switch has finished. Reading the field there would animate the wrong button, or none at all when coming from idle. Passing the mode being entered avoids that, and I do not have to move the assignment earlier, which could change what a player callback sees while play is running.

Another option would be to put the button and its reset number on the ModeType constants. I decide against it. The views belong to the activity instance while enum constants are shared by everyone, so the constants would need some lookup back into the activity, and that is more machinery than two pairs deserve. A plain if/else in one place says the same thing and fits the way the rest of the class is written.

Take the player finishing while modeType is LOCAL_MODE. Today onComplete hides the player, fails the READING_MODE test, matches LOCAL_MODE, calls resetAnimationState with savePlayView and 4, and then sets modeType to COMMOM_MODE. Under the new lines the player is hidden, the mode is passed to the reset method, the same call is made with savePlayView and 4, and the field then becomes COMMOM_MODE. The order matters here: the reset has to come before the assignment, because COMMOM_MODE matches neither playback mode and the button would keep animating.

The activity's onPause needs the most care, since its chain also handles recording. With modeType at RECODE_MODE, the present code skips the two playback tests, lands in the third branch, runs flyRecordIcon and calls resetRecordState. In the new form the reset method is called first and does nothing for RECODE_MODE, and a separate if on RECODE_MODE then runs the same two calls. With READING_MODE the reset method calls resetAnimationState with mIvSpeech and 1, and the separate test is false. The reset method never writes modeType, so turning an else-if into a standalone if cannot let both parts run for one mode.

Idle is the other edge. With COMMOM_MODE every present chain falls through without touching a button, and the new methods do the same because they have no else branch. I would not throw for an unexpected mode: the screen can be paused or resumed while nothing is playing, so idle is an ordinary input here. The method comments should say that any mode other than the two playback ones leaves the buttons alone, so that nobody later reads the missing else as an oversight.

Not every animation call should go through these methods. Just before the reference audio starts, the code resets savePlayView directly when that view is visible. That call is aimed at one fixed button, whatever mode is in force, so converting it would mean naming a mode only to get back to a button the line already names. I leave direct resets of that sort as they are and limit the change to places where the mode picks the button, together with the two start sequences.

Nothing outside the class is affected. The helpers are private, the listener keeps the same set of callbacks, and UnFinishedHomeworkListActivity only builds an intent for this screen, which goes on working as before. The existing comments near these places, that the animation stops while paused and that playback modes lose only their animation in onPause, remain true, so they need no rewording.

A test worth having would pin the pairing down for each mode. With a stand-in for the animation utility, READING_MODE should give mIvSpeech with 1 on reset, LOCAL_MODE should give savePlayView with 4, and COMMOM_MODE and RECODE_MODE should give no playback animation call at all. A second check should cover the start sequence: for each playback mode the url is set before play, the player is made visible after it, and the matching animation starts last. A third should pause the activity while recording and confirm that flyRecordIcon still runs before resetRecordState.

@@ -275,11 +275,7 @@
             @Override
             public void onComplete() {
                 mPlayer.setVisibility(View.GONE);
-                if (modeType == ModeType.READING_MODE) {
-                    animationUtil.resetAnimationState(mIvSpeech, 1);
-                } else if (modeType == ModeType.LOCAL_MODE) {
-                    animationUtil.resetAnimationState(savePlayView, 4);
-                }
+                resetPlaybackAnimation(modeType);
                 modeType = ModeType.COMMOM_MODE;
             }
 
@@ -291,20 +287,12 @@
             // The animation stops while paused and starts again in onResume.
             @Override
             public void onPause() {
-                if (modeType == ModeType.READING_MODE) {
-                    animationUtil.resetAnimationState(mIvSpeech, 1);
-                } else if (modeType == ModeType.LOCAL_MODE) {
-                    animationUtil.resetAnimationState(savePlayView, 4);
-                }
+                resetPlaybackAnimation(modeType);
             }
 
             @Override
             public void onResume() {
-                if (modeType == ModeType.READING_MODE) {
-                    animationUtil.startSpeechPlayAnimation(mIvSpeech);
-                } else if (modeType == ModeType.LOCAL_MODE) {
-                    animationUtil.startLocalPlayAnimation(savePlayView);
-                }
+                startPlaybackAnimation(modeType);
             }
         });
 
@@ -588,10 +576,7 @@
                     animationUtil.resetAnimationState(savePlayView, 4);
                     mPlayer.stop();
                 }
-                mPlayer.setAudioUrl(readingAudioUrl);
-                mPlayer.play();
-                mPlayer.setVisibility(View.VISIBLE);
-                animationUtil.startSpeechPlayAnimation(mIvSpeech);
+                startPlayback(readingAudioUrl, mode);
                 break;
             case RECODE_MODE: //录制模式
                 // Second press stops the recording. For example, stopping after 1500 ms shows the
@@ -669,10 +654,7 @@
                     mPlayer.stop();
                 }
 
-                mPlayer.setAudioUrl(localRecordPath);
-                mPlayer.play();
-                mPlayer.setVisibility(View.VISIBLE);
-                animationUtil.startLocalPlayAnimation(savePlayView);
+                startPlayback(localRecordPath, mode);
                 break;
         }
         // Only reached when no branch returned early. RECODE_MODE is set only once the permission
@@ -697,6 +679,41 @@
         animationUtil.shrinkView(mIvRecord);
         mReadingView.setVisibility(View.INVISIBLE);
         mTvHint.setText("点击海螺开始录音");
+    }
+
+    /**
+     * Plays the given audio in the player view and animates the button that belongs to the mode
+     * being entered. It does not change modeType; the caller does that.
+     */
+    private void startPlayback(String audioUrl, ModeType mode) {
+        mPlayer.setAudioUrl(audioUrl);
+        mPlayer.play();
+        mPlayer.setVisibility(View.VISIBLE);
+        startPlaybackAnimation(mode);
+    }
+
+    /**
+     * Starts the animation of the button that belongs to a playback mode. Any mode other than
+     * READING_MODE and LOCAL_MODE leaves both buttons alone.
+     */
+    private void startPlaybackAnimation(ModeType mode) {
+        if (mode == ModeType.READING_MODE) {
+            animationUtil.startSpeechPlayAnimation(mIvSpeech);
+        } else if (mode == ModeType.LOCAL_MODE) {
+            animationUtil.startLocalPlayAnimation(savePlayView);
+        }
+    }
+
+    /**
+     * Counterpart of startPlaybackAnimation: puts the button of a playback mode back to its idle
+     * state. Any other mode leaves both buttons alone.
+     */
+    private void resetPlaybackAnimation(ModeType mode) {
+        if (mode == ModeType.READING_MODE) {
+            animationUtil.resetAnimationState(mIvSpeech, 1);
+        } else if (mode == ModeType.LOCAL_MODE) {
+            animationUtil.resetAnimationState(savePlayView, 4);
+        }
     }
 
     /**
@@ -784,11 +801,8 @@
         Recorder.getInstance().release();
         // Playback modes only lose their animation here, and onResume restarts it. Recording mode
         // also gets the save animation and a full UI reset.
-        if (modeType == ModeType.READING_MODE) {
-            animationUtil.resetAnimationState(mIvSpeech, 1);
-        } else if (modeType == ModeType.LOCAL_MODE) {
-            animationUtil.resetAnimationState(savePlayView, 4);
-        } else if (modeType == ModeType.RECODE_MODE) {
+        resetPlaybackAnimation(modeType);
+        if (modeType == ModeType.RECODE_MODE) {
             animationUtil.flyRecordIcon(this, mIvRecord, saveView, savePlayView);
             resetRecordState();
         }
@@ -798,11 +812,7 @@
     protected void onResume() {
         super.onResume();
         // Restarts the animation stopped in onPause for whichever playback mode is still set.
-        if (modeType == ModeType.READING_MODE) {
-            animationUtil.startSpeechPlayAnimation(mIvSpeech);
-        } else if (modeType == ModeType.LOCAL_MODE) {
-            animationUtil.startLocalPlayAnimation(savePlayView);
-        }
+        startPlaybackAnimation(modeType);
     }
 
     /**
